Every user action during a call makes the in-call chrome auto-hide pull its pending hide out of the main looper's queue and post a new one, even when the bars are already visible and only the idle time has moved. Revealing the bars also builds a throwaway list of all chrome views first. This runs on the main thread, inside input handling, while video is playing. Make the idle timer and the reveal cheaper for bursts of touches. When the bars hide, when they return and what teardown restores must stay exactly as today.

The work that repeats most here is schedule(). It calls handler.removeCallbacks(hideRunnable) unconditionally and then, when the chrome is armed and not stopped, posts hideRunnable again with IDLE_MS. Both call screens feed this class through onTouch and keepVisible, so during a call this path probably runs for every press on the screen and for whatever else those screens count as user activity.

Neither half is free. The handler sits on the main looper, whose queue it shares with everything else that posts to the main thread, and removing a callback means walking that queue under its lock to find matching messages. Posting takes a message and inserts it in time order under the same lock. I don't want to overstate the cost of one call, but it buys nothing: while the bars are visible, all that a touch really changes is the moment at which they may hide.

So I keep that moment as a number. schedule() stores an uptime deadline, and only puts hideRunnable in the queue if it isn't there already. When hide() runs and finds the deadline still ahead, it queues itself for the deadline and returns. A touch in the common case becomes a clock read, a field write and a flag test.

Take a chrome that arms at uptime 100000, with touches at 101000, 102000, 103000 and 104000. Under the present lines schedule() runs five times, so there are five removals and five posts, and the surviving callback fires at 109000. With the deadline, arming queues one callback for 105000. The four touches only move the deadline, ending at 109000. At 105000 the callback wakes, sees 105000 is less than 109000 and queues itself for 109000. That is two posts, no removals and the same hide time.

The price is the occasional early wake-up, and it is bounded. A callback is always queued for the deadline that was current when it was queued, which is IDLE_MS after some action, so a continuous stream of touches costs about one extra run every five seconds however dense the stream is. A single touch after arming costs one early wake and saves one removal, which is roughly a wash; the gain is in bursts, and bursts are what happens when someone is using the controls.

The clock has to be the right one. postDelayed measures its delay against SystemClock.uptimeMillis(), so I compute the deadline from that same clock and hand it to postAtTime, which takes an uptime value directly. Wall time would jump when the user or the network adjusts it, and elapsed realtime keeps counting in deep sleep while the handler does not. Staying on uptime means the bars hide IDLE_MS after the last action, just as they do now.

The queued flag must follow the queue faithfully. hide() clears it as its very first step, ahead of the stopped, hidden and armed guard, because by then the message has left the queue whichever way the method exits. If it were cleared later, a run that returned at the guard would leave the flag set with nothing queued, and the next schedule() would trust it and never post. The chrome would then stay up for the rest of the call.

The blocked path depends on the same ordering. When something vetoes hiding, hide() calls schedule() to back off and try again. With the flag already cleared, schedule() sets a new deadline and posts a new callback, so the re-check still comes IDLE_MS later, as it does today.

Today schedule() also cancels a pending hide when it is called unarmed or stopped, and its comment says so. I drop that because neither state can have one pending. The only post of hideRunnable sits behind the armed and stopped test, armFromDelay is probably the only place that sets armed, and stop() removes the callback itself. That makes stop() responsible for the flag as well, so the removal there goes through a small helper that clears both together.

One overlap deserves a check: arming can probably happen again while the bars are hidden, if a screen signals media a second time. A callback is then queued while hidden is true. If a tap reveals the bars before it fires, schedule() moves the deadline, and the callback re-queues itself instead of hiding too soon. If it fires while they are still hidden, it returns at the guard with the flag cleared, and the next reveal posts normally.

The second piece of waste is all(). It copies topChrome into a new ArrayList and appends bottomChrome, only for show() and stop() to walk the result once. With three top views and two bottom ones, the copy starts with room for three and has to grow to take the other two, so a reveal allocates a list and more than one backing array before it touches a view. Walking the two lists in turn visits the same five views in the same order with no copy. show() runs inside the reveal, which is exactly when the fade-in should start promptly, so the per-view body moves into a helper called for each list.

The semantics inside those loops stay put. The reveal still skips views without the tag, clears the tag, cancels the running animation before setting VISIBLE, and fades in over 200ms with the same interpolator. Teardown still restores every registered view, tagged or not, and only when a hide has happened. The copy did shield the loop from a view being registered in the middle of it, but nothing in the loop bodies registers one, so I see no reason to keep it.

I considered putting the fades on a hardware layer, since blending a whole bar can cost more per frame than any of this. That depends on what the bars contain and how often their contents redraw during a fade, which needs measuring on the real layouts first. I also considered ignoring touches that come soon after the previous one, but that would make the hide land early by up to the ignored interval, and the timing is something users can notice.

A test should pin the timing under a controlled looper clock with the activity holding window focus: arm, act at several points inside the idle window, and assert that the bars are still up just before 5000ms after the last action and begin to fade at that point. It should also cover a blocker that vetoes once and then releases, a reveal followed by a second automatic hide, and stop() called with a callback queued, after which nothing fades. Checking that a burst of keepVisible() calls leaves a single idle callback in the queue would guard the saving itself.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -26,9 +27,12 @@
  *       starts.</li>
  *   <li>Hides {@value #IDLE_MS}ms after the last user action.</li>
  * </ul>
- * Single-shot {@code postDelayed} callbacks on the main looper, {@link #stop()} cancels callbacks
- * and restores alpha on teardown, {@link Blocker}s can veto hiding, and
- * {@link ValueAnimator#areAnimatorsEnabled()} is respected for reduced-motion.
+ * Single-shot callbacks on the main looper. A user action only moves the idle deadline; the one
+ * queued idle callback re-queues itself for the remainder if it wakes before that deadline, so a
+ * burst of touches does not churn the message queue.
+ *
+ * <p>{@link #stop()} cancels callbacks and restores alpha on teardown, {@link Blocker}s can veto
+ * hiding, and {@link ValueAnimator#areAnimatorsEnabled()} is respected for reduced-motion.
  */
 public final class InCallChromeAutoHide {
 
@@ -52,6 +56,12 @@
 
     private boolean hidden, armed, stopped, swallowGesture;
 
+    // Uptime (SystemClock.uptimeMillis) before which the chrome must not hide. User actions only
+    // move this forward; hide() checks it when the queued callback runs.
+    private long idleDeadline;
+    // True while hideRunnable sits in the handler's queue; at most one is ever queued.
+    private boolean idleQueued;
+
     private final Runnable hideRunnable = () -> hide();
     private final Runnable armRunnable = () -> armFromDelay();
 
@@ -75,12 +85,6 @@
     public InCallChromeAutoHide blocker(@NonNull Blocker blocker) {
         blockers.add(blocker);
         return this;
-    }
-
-    private List<View> all() {
-        List<View> list = new ArrayList<>(topChrome);
-        list.addAll(bottomChrome);
-        return list;
     }
 
     private static boolean animationsEnabled() {
@@ -147,18 +151,24 @@
     /** Teardown: cancel callbacks/animations and restore full visibility so a view is never left faded. */
     public void stop() {
         stopped = true;
-        handler.removeCallbacks(hideRunnable);
+        cancelIdleTimer();
         handler.removeCallbacks(armRunnable);
         // Views are only restored if a hide happened; a fade-out still running is cancelled and
         // forced back to full alpha, zero offset and VISIBLE.
         if (hidden) {
-            for (View v : all()) {
-                v.animate().cancel();
-                v.setAlpha(1f);
-                v.setTranslationY(0f);
-                v.setVisibility(View.VISIBLE);
-            }
+            restoreNow(topChrome);
+            restoreNow(bottomChrome);
             hidden = false;
+        }
+    }
+
+    /** Puts every view back to its resting, fully visible state without animating. */
+    private static void restoreNow(@NonNull List<View> views) {
+        for (View v : views) {
+            v.animate().cancel();
+            v.setAlpha(1f);
+            v.setTranslationY(0f);
+            v.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,12 +177,30 @@
         schedule();
     }
 
+    /**
+     * Pushes the hide out to {@value #IDLE_MS}ms from now. Runs on every user action, so it leaves
+     * an already queued callback where it is and only moves the deadline that callback checks.
+     */
     private void schedule() {
-        // Always cancels a pending hide, so even when unarmed or stopped no stale hide remains
-        // queued.
+        // No hide can be queued in either state: nothing is queued before arming, and stop()
+        // cancels whatever is.
+        if (!armed || stopped) return;
+        idleDeadline = SystemClock.uptimeMillis() + IDLE_MS;
+        // A queued callback was posted for an earlier deadline, so it can never run too late for
+        // this one.
+        if (!idleQueued) queueIdleTimer();
+    }
+
+    /** Queues the idle callback for the current deadline. Only call while none is queued. */
+    private void queueIdleTimer() {
+        idleQueued = true;
+        // Same clock as postDelayed(), so the hide lands when a fresh post would have put it.
+        handler.postAtTime(hideRunnable, idleDeadline);
+    }
+
+    private void cancelIdleTimer() {
         handler.removeCallbacks(hideRunnable);
-        if (!armed || stopped) return;
-        handler.postDelayed(hideRunnable, IDLE_MS);
+        idleQueued = false;
     }
 
     private boolean blocked() {
@@ -185,7 +213,16 @@
     }
 
     private void hide() {
+        // This callback has left the queue, whichever way we return below. Clearing the flag first
+        // lets the next schedule() queue a new one.
+        idleQueued = false;
         if (stopped || hidden || !armed) return;
+        if (SystemClock.uptimeMillis() < idleDeadline) {
+            // A user action moved the deadline while this callback was waiting; sleep out the
+            // remainder.
+            queueIdleTimer();
+            return;
+        }
         if (blocked()) {
             // Something vetoes hiding; back off and re-check later.
             schedule();
@@ -219,14 +256,19 @@
 
     private void show() {
         hidden = false;
-        for (View v : all()) {
-            // Untagged views were not hidden by hide() and keep whatever visibility they have.
-            if (!Boolean.TRUE.equals(v.getTag(R.id.tag_chrome_hidden))) continue;
-            v.setTag(R.id.tag_chrome_hidden, null);
-            // Cancelling first drops the pending fade-out end action along with the animation.
-            v.animate().cancel();
-            v.setVisibility(View.VISIBLE);
-            v.animate().alpha(1f).translationY(0f).setDuration(200L).setInterpolator(DECEL).start();
-        }
+        // Walk the two lists directly: this runs inside the reveal tap, so avoid building a
+        // combined copy first.
+        for (View v : topChrome) fadeIn(v);
+        for (View v : bottomChrome) fadeIn(v);
+    }
+
+    private static void fadeIn(@NonNull View v) {
+        // Untagged views were not hidden by hide() and keep whatever visibility they have.
+        if (!Boolean.TRUE.equals(v.getTag(R.id.tag_chrome_hidden))) return;
+        v.setTag(R.id.tag_chrome_hidden, null);
+        // Cancelling first drops the pending fade-out end action along with the animation.
+        v.animate().cancel();
+        v.setVisibility(View.VISIBLE);
+        v.animate().alpha(1f).translationY(0f).setDuration(200L).setInterpolator(DECEL).start();
     }
 }
